Global settings given to FlowReporter before its native library is loaded are lost without a word. Turning HTTPS reporting on or passing a global config at that stage does nothing, and a later successful init() does not make up for it. A report callback registered while the load fails is stored, but the native side is never told to report once the library does load.

Such settings should be remembered and take effect when init() succeeds, the latest value winning, before the library counts as loaded. Behaviour with the library already loaded should stay as it is.

The static settings here depend on when they are called, and nothing tells the caller so. enableHttpsReport and setGlobalConfig both test _loaded first and simply return when it is false. The value is not stored, nothing is logged, and the methods are void, so the caller cannot learn that the setting went nowhere.

setReportCallBack has the same gap in another shape. It tries init() on demand, but if that fails it carries on into the try block, stores the callback and calls setReportInfo(1). With no library behind it, that native call throws an UnsatisfiedLinkError, which the catch for Throwable logs. The comment on init() says a later call tries the load again, so the library may well arrive afterwards. The callback is then in reportCall, yet nobody switches native reporting on.

Two inputs make this concrete. Take enableHttpsReport(true) followed by an init() that succeeds: today the first call returns at the flag check and init() only loads the library and sets the flag, so _enableHttpsReport never receives true. Take setReportCallBack(cb) where the load fails, then an init() that works: today reportCall is cb, but the value 1 never reaches the library. What I want is that the first case ends with _enableHttpsReport(true) and the second with setReportInfo(1), both made from inside init().

I know that the program's flow helper turns HTTPS reporting on, passes a global config built from JSON, registers a callback and calls init() itself. Whether any of those settings come before the load still has to be checked. If they do, the visible effect is that they start to work, which is what is asked for. If they do not, the helper notices nothing.

One alternative is to have the two setters call init() on demand, as setReportCallBack already does. I decide against it. It would make a plain setter load a native library at a moment the caller did not choose, and it still would not help when that load fails, which is exactly the case where setReportCallBack falls short. Holding the value covers both the early call and the failed load.

Another alternative is a queue that replays every early call in order. It would be the most literal replay, but it grows without limit if the library never loads and a caller keeps sending configs. One slot per setting is bounded and easy to reason about: enableHttpsReport(true) and then enableHttpsReport(false) before the load leaves false to be applied. The cost is that two early configs with different contents do not add up; only the second arrives. Whether the library merges configs is not something I can tell from the Java side, so I state the latest-wins rule plainly in the comments.

The slots need a state for "nothing asked". For that reason the HTTPS choice is a Boolean and the report switch an Integer, with null meaning untouched. A primitive false could not be told apart from a caller who explicitly turned HTTPS reporting off, and init() would then send a value nobody requested. For the config, a null argument before the load leaves nothing to apply, and also drops a config held earlier. That seems a reasonable reading of null at that stage, and it avoids handing null to the library on its first call.

The switch cannot be derived from reportCall alone. A null argument to setReportCallBack only turns native reporting off and leaves the old callback in place. Had I used "a callback is stored" as the signal, a caller who registers and then passes null before the load would find reporting on. Holding 0 or 1 separately keeps the last request intact.

Threads need care, because init() is synchronized on the class while the setters are not. If a setter saw the flag false, and init() finished before the setter stored its value, the value would again be lost. So each setter takes the class lock only on the unloaded path and checks the flag a second time inside it. Either the value is stored before init() gets the lock, or the setter sees the library loaded and goes straight to the native call. The loaded path takes no lock, as today, and the native call of a loaded setter stays outside it.

The order inside init() matters too. I hand the settings over after System.loadLibrary returns but before _loaded becomes true. The other way round, a second thread could see the flag, send a newer value directly, and have it overwritten by the older held one. It also means that code which checks the flag never finds a library that lacks its early settings. The native methods themselves can be called at that point, since they do not look at the flag. One narrow consequence is that a callback run synchronously during the handover would still see the library as not loaded.

A failure during the handover must not turn a good load into a failed one. The handover therefore catches Throwable and logs it in the same "e = " form that setReportCallBack uses, after which the flag is set as usual. The config goes first, then HTTPS, and the switch last, so that reports begin only after the other two are in place. If one call throws, those after it are skipped; I accept that, as it would probably mean the library does not match this class. In setReportCallBack I return once the switch is held, so the native call that is bound to fail, and its extra log line, go away on that path.

A test should pin down, with a stub library that records its calls, that HTTPS true then false before init() yields a single false, that a held config arrives once, and that a callback registered during a failed load leads to a switch of 1 on the next successful init(). It should also check that registering and then passing null yields 0, that init() with nothing held makes no setting calls at all, and that setters on a loaded library still pass their value straight through. The class comment needs correcting as well, because it says every other entry point does nothing or falls back while unloaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native "FlowReporter" library so callers work through plain Java calls. init() loads
- * the library once and sets the shared _loaded flag. Every other entry point checks that flag and
- * does nothing, or returns a fallback value, while the library is not loaded. So init() must
+ * the library once and sets the shared _loaded flag. The static settings (global config, HTTPS
+ * reporting and the report switch) are held while the library is not loaded, and init() applies
+ * them. Every other entry point checks that flag and does nothing, or returns a fallback value,
+ * while the library is not loaded. So init() must
  * succeed before a reporter is built, or its handle stays at -1. Each instance holds a native
  * reporter handle from _createReporter, which is released in finalize(). One static callback, set
  * through setReportCallBack, receives the strings passed to sendReportInfo.
@@ -36,6 +38,13 @@
      * argument assigns it.
      */
     private static onReportCallBack reportCall;
+    /**
+     * Latest settings asked for while the library is not loaded; null means nothing is held. They
+     * are guarded by the class lock, which init() also takes, and are not read again once loaded.
+     */
+    private static String heldGlobalConfig;
+    private static Boolean heldHttpsReport;
+    private static Integer heldReportInfo;
 
     private native long _createReporter(String name, int mode, String info);
 
@@ -71,9 +80,41 @@
         }
     }
 
+    /**
+     * Passes the held settings to the freshly loaded library. Only init() calls this, with the
+     * class lock taken. A Throwable is logged, so it cannot make a successful load look failed.
+     */
+    private static void applyHeldSettings() {
+        try {
+            if(FlowReporter.heldGlobalConfig != null) {
+                FlowReporter._setGlobalConfig(FlowReporter.heldGlobalConfig);
+            }
+
+            if(FlowReporter.heldHttpsReport != null) {
+                FlowReporter._enableHttpsReport(FlowReporter.heldHttpsReport);
+            }
+
+            if(FlowReporter.heldReportInfo != null) {
+                FlowReporter.setReportInfo(FlowReporter.heldReportInfo);
+            }
+        }
+        catch(Throwable e) {
+            Log.e("MGDS", "e = " + e.toString());
+        }
+    }
+
+    /**
+     * While the library is not loaded the latest choice is held, and init() applies it.
+     */
     public static void enableHttpsReport(boolean enable) {
         if(!FlowReporter._loaded) {
-            return;
+            synchronized(FlowReporter.class) {
+                // Checked again under the lock, since init() may have finished in the meantime.
+                if(!FlowReporter._loaded) {
+                    FlowReporter.heldHttpsReport = enable;
+                    return;
+                }
+            }
         }
 
         FlowReporter._enableHttpsReport(enable);
@@ -120,7 +161,7 @@
     /**
      * Synchronized, so concurrent callers load the library at most once per successful attempt.
      * Every failure, including UnsatisfiedLinkError, is caught and logged and false is returned,
-     * so a later call tries the load again.
+     * so a later call tries the load again. Settings held until then are applied on success.
      */
     public static synchronized boolean init() {
         boolean loaded = FlowReporter._loaded;
@@ -130,6 +171,8 @@
 
         try {
             System.loadLibrary("FlowReporter");
+            // Before the flag is set, so a held value cannot overwrite a newer one sent directly.
+            FlowReporter.applyHeldSettings();
             // Set only after loadLibrary returns normally; a throw skips this line and leaves the
             // flag false.
             FlowReporter._loaded = true;
@@ -176,33 +219,51 @@
         }
     }
 
+    /**
+     * While the library is not loaded only the latest config is held, and init() applies it. A
+     * null config at that stage leaves nothing to apply.
+     */
     public static void setGlobalConfig(String config) {
         if(!FlowReporter._loaded) {
-            return;
+            synchronized(FlowReporter.class) {
+                if(!FlowReporter._loaded) {
+                    FlowReporter.heldGlobalConfig = config;
+                    return;
+                }
+            }
         }
 
         FlowReporter._setGlobalConfig(config);
     }
 
     /**
-     * Loads the library on demand first, because setReportInfo is native. Any Throwable from the
-     * native switch is logged, not thrown.
+     * Loads the library on demand first, because setReportInfo is native. If that load fails, the
+     * switch is held for the next successful init(). Any Throwable from the native switch is
+     * logged, not thrown.
      */
     public static void setReportCallBack(onReportCallBack call) {
         if(!FlowReporter._loaded) {
             FlowReporter.init();
         }
 
+        // A null argument only switches native reporting off; the previously stored callback is
+        // left in reportCall.
+        int enabled = call == null ? 0 : 1;
+        if(call != null) {
+            FlowReporter.reportCall = call;
+        }
+
+        if(!FlowReporter._loaded) {
+            synchronized(FlowReporter.class) {
+                if(!FlowReporter._loaded) {
+                    FlowReporter.heldReportInfo = enabled;
+                    return;
+                }
+            }
+        }
+
         try {
-            if(call == null) {
-                // A null argument only switches native reporting off; the previously stored
-                // callback is left in reportCall.
-                FlowReporter.setReportInfo(0);
-            }
-            else {
-                FlowReporter.reportCall = call;
-                FlowReporter.setReportInfo(1);
-            }
+            FlowReporter.setReportInfo(enabled);
         }
         catch(Throwable e) {
             Log.e("MGDS", "e = " + e.toString());
